Playing media that is already on the device, such as a local file, a bundled asset, a raw resource or a content URI, currently goes through the same disk cache as streamed media. The file is copied into the cache as it plays, which wastes storage and pushes out streamed media. If a file is later replaced under the same path, the old copy can still be played. On-device media should be read directly from its source and never enter the cache, so a deleted file fails to open instead of playing from a leftover copy. HTTP playback must keep using the cache as now.

`createDataSource` always returns a `CacheDataSource` whose upstream comes from `dataSourceFactory`, a `DefaultDataSourceFactory`. That upstream is not only an HTTP source. It looks at the URI scheme and opens files, assets, raw resources and content URIs itself, handing HTTP and any scheme it does not recognise to the base source. The cache wrapped around it makes no such distinction: whatever the upstream delivers is written through the `CacheDataSink` into the media folder. So the caching meant for network streams applies equally to bytes that already sit on the device's storage.

Take `file:///storage/emulated/0/talk.mp3` at 30 MiB. Under the present lines the first play misses the cache, reads the file through the upstream and writes it out again in fragments of 10 * 1024 * 1024 bytes, so three cache files appear beside an original that was just as quick to read. Those 30 MiB count against the evictor, and older streamed media may be dropped to make room. With the new lines the same URI opens the direct source, nothing is written, and the cache keeps what it had.

Correctness suffers too, not just space. Unless the `DataSpec` carries its own key, ExoPlayer keys cached data by the URI. If `talk.mp3` is overwritten with a new recording under the same path, the key is unchanged and the old bytes come back from the cache. For a remote URL that is the usual trade of caching; for a local file it is simply wrong, because the current content is right there. One visible consequence is that a file deleted after being played stops playing, where today a complete cached copy could hide its absence. I consider that the honest result.

The decision can't be made inside `createDataSource`, because a factory gets no URI; that only arrives with `open`. A second factory for local media would push the choice onto every caller, and the players and the audio service build this one with nothing but a context. So I put a small `DataSource` in front that holds both a cached and a direct source and picks between them in `open`. The public constructor and the return type of `createDataSource` stay as they are. A caller that cast the result to `CacheDataSource` would break, which is unlikely but worth a quick search.

The choice has to be made on every `open`, not once, since a player may reuse one source for several URIs. `currentSource` is assigned before the delegate is opened, so if opening fails, the `close` that follows reaches the source that was actually tried. It starts out as the cached source, so calls before any `open` behave as they do now and need no special case. `getUri`, `getResponseHeaders` and `read` simply follow whichever source was chosen.

Transfer listeners are registered before `open`, when it is not yet known which source will be used, so both get them. Only one of the two is open at a time, so bytes aren't counted twice. The direct source is a separate instance from the same `dataSourceFactory`, which keeps its state apart from the cache's upstream. Creating it adds one more HTTP source object per call, but it opens no connection unless it is asked to.

For recognising local media, `Util.isLocalFileUri` covers `file` and URIs without a scheme, which is how a bare path arrives. To that I add `asset`, `content`, `rawresource` and `android.resource`. I prefer this list over caching only `http` and `https`, because the latter would also change what happens to every other scheme the upstream accepts, such as `rtmp`. Those stay on the cached path.

An HTTPS address such as `https://example.com/a.mp4` matches none of these, so it goes to the same `CacheDataSource` with the same arguments as before, including the flags value 3. Local copies already in the cache are no longer read; they simply age out through the evictor, so I add no clean-up step for them.

A test should play a local file through the factory, check that `getOrCreateCache` reports no growth in cache space, then overwrite the file and check that the new bytes are returned. A second should open a local URI and then an HTTP one on the same source, and confirm that only the HTTP bytes land in the cache. A third should delete a file after reading it and expect the next `open` to fail.

@@ -1,6 +1,7 @@
 /*
  * Creates ExoPlayer data sources that serve media through a disk cache and fall back to HTTP
- * through an OkHttp client wrapped in DownloadDaoImpl and DefaultDataSourceFactory. The cache is
+ * through an OkHttp client wrapped in DownloadDaoImpl and DefaultDataSourceFactory. Media that is
+ * already on the device is read directly and stays out of the cache. The cache is
  * one static SimpleCache in the media folder under the app cache directory. It is built lazily by
  * the synchronized getOrCreateCache and shared by every instance, since SimpleCache allows only
  * one instance per folder.
@@ -8,17 +9,24 @@
 package app.player;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -58,7 +66,8 @@
         // Cached data is read with FileDataSource and misses come from the HTTP upstream. Written
         // data is split into 10 MiB (10,485,760-byte) cache files through a 20 KiB buffer. The
         // sink gets the static field, which is the object just returned.
-        return new CacheDataSource(cache, dataSourceFactory.createDataSource(), new FileDataSource(), new CacheDataSink(sharedCache, 10 * 1024 * 1024, 20 * 1024), 3, null);
+        DataSource cachedSource = new CacheDataSource(cache, dataSourceFactory.createDataSource(), new FileDataSource(), new CacheDataSink(sharedCache, 10 * 1024 * 1024, 20 * 1024), 3, null);
+        return new LocalBypassDataSource(cachedSource, dataSourceFactory.createDataSource());
     }
 
     public static synchronized SimpleCache getOrCreateCache(Context context) {
@@ -71,4 +80,59 @@
         }
         return sharedCache;
     }
+
+    // Reads on-device media straight from its source and everything else through the cache. The
+    // choice is made on every open, since a player may reuse one source for several URIs.
+    private static final class LocalBypassDataSource implements DataSource {
+
+        private final DataSource cachedSource;
+        private final DataSource directSource;
+        private DataSource currentSource;
+
+        LocalBypassDataSource(DataSource cachedSource, DataSource directSource) {
+            this.cachedSource = cachedSource;
+            this.directSource = directSource;
+            this.currentSource = cachedSource;
+        }
+
+        @Override
+        public void addTransferListener(@NonNull TransferListener transferListener) {
+            cachedSource.addTransferListener(transferListener);
+            directSource.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(@NonNull DataSpec dataSpec) throws IOException {
+            currentSource = isOnDevice(dataSpec.uri) ? directSource : cachedSource;
+            return currentSource.open(dataSpec);
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int readLength) throws IOException {
+            return currentSource.read(buffer, offset, readLength);
+        }
+
+        @Nullable
+        @Override
+        public Uri getUri() {
+            return currentSource.getUri();
+        }
+
+        @NonNull
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            return currentSource.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            currentSource.close();
+        }
+
+        private static boolean isOnDevice(Uri uri) {
+            String scheme = uri.getScheme();
+            return Util.isLocalFileUri(uri) || "asset".equals(scheme) || "content".equals(scheme)
+                    || "rawresource".equals(scheme) || "android.resource".equals(scheme);
+        }
+    }
 }
